The recent tools history can only grow and be read five rows at a time. A user cannot take one tool out of it or wipe it, a screen that wants a longer or shorter list cannot ask for one, and rows that fall out of the newest five stay in the table with nothing reading them. We want single entries and the whole history to be removable, the list length to be up to the caller, and storage capped at the newest 20 entries whenever a tool is recorded. Existing calls must keep compiling and still get the newest five.

The recent tools part of `SettingsDao` has one write and two reads. `storeRecentTool` is a plain `@Insert` with `REPLACE`, while `getRecentTools` and `observeRecentTools` run the same `SELECT` ordered by `date DESC` with a literal `LIMIT 5`. None of these three functions deletes a row, except that `REPLACE` swaps out a row whose key conflicts with the new one. A "clear history" or "remove from recents" action therefore has nothing to call.

The literal `5` is the second problem. It sits inside both query strings, so a screen that wants three tools has to cut the result itself, and one that wants ten cannot get them at all, even when the rows are stored. Making the limit a bound parameter solves this for the one-shot read and the `Flow` together. I give it a default of 5 through `DEFAULT_RECENT_TOOLS`, because the store manager calls both functions without arguments, and those calls have to compile and return what they return today.

The third problem is retention. The reads stop at five rows, but the insert keeps every distinct key. The key is probably the tool itself, in which case growth is bounded by the number of tools and this is not a serious storage issue. It still matters once history can be removed, because tools used long ago would keep moving up into the list as newer ones are taken out. A defined cap makes that behaviour predictable.

I considered trimming to exactly five, since that is what the reads show today. That would work against both other goals: asking for ten would never give more than five, and removing one entry would leave four with nothing to fill the gap. Keeping 20 leaves room for a longer list and lets the next older tool take the free slot. The number lives in `MAX_STORED_RECENT_TOOLS`, so it is easy to change later.

The trim belongs inside `storeRecentTool` rather than in a separate call that each caller must remember. I turn that function into a `@Transaction` method with a body that calls a new `insertRecentTool` and then `trimRecentTools`. The name and the parameter stay the same, so the store manager's call does not change. The transaction means the insert and the delete are committed together, so a collector of `observeRecentTools` cannot observe the table between the two steps.

For the trim I delete the rows whose `rowid` is not among the newest `keep` rows. I use `rowid` because these lines mention only the `date` column of `RECENT_TOOLS`, and I do not want to guess the name of the key column. Room creates ordinary tables that have a `rowid`, so the query holds whatever the key is. Deleting by a cut-off on `date` would be the alternative, but rows with equal dates at the boundary could then leave more or fewer than 20 rows.

As a worked example, suppose the table holds 21 tools with dates 1 to 21, and a new tool is stored with date 22. Under the present lines the table ends up with 22 rows, and `getRecentTools()` returns the dates 22, 21, 20, 19 and 18. Under the new lines the table ends up with the 20 rows dated 3 to 22, and `getRecentTools()` returns the same five. `getRecentTools(10)` then returns the dates 22 down to 13, which no present function can deliver.

If the user now removes the tool dated 20, `removeRecentTool` returns 1 and the default list becomes 22, 21, 19, 18 and 17. I use `@Delete` for this because it matches on the primary key only, so a caller may pass a model whose `date` is out of date. If the row is already gone, the function returns 0 and changes nothing. `clearRecentTools` empties the table and returns the number of rows it deleted. An active `Flow` on the table then emits an empty list.

There are a few edge cases around the limits. SQLite treats a negative `LIMIT` as no limit, so a negative argument to the reads returns every stored row, and a negative `keep` makes the trim delete nothing. A limit above 20 is valid but yields at most 20 rows once a store has trimmed the table. A tool stored with a `date` older than all 20 kept rows is trimmed straight away. That is consistent with ordering by `date`, and such a tool would not have reached the newest five anyway. I state the negative case and the cap in the KDoc, since callers can run into both.

An existing installation needs no migration, because the table definition is untouched. Any surplus rows disappear the first time a tool is recorded, and the default reads never returned those rows. Room has to regenerate the implementation of this interface, which the normal build probably does. Any handwritten fake of `SettingsDao` in the tests would need the new functions and the new parameter, and that still has to be checked.

A test against an in-memory database should pin down four things. After storing more than 20 distinct tools, exactly the newest 20 remain, and the reads without an argument return the newest five in order. Storing a tool that already exists updates its row and evicts nothing when the table holds 20 rows. Removing one of the newest five brings the sixth into the default list. Clearing makes an active collector of `observeRecentTools` receive an empty list.

@@ -1,9 +1,11 @@
 package com.android.ilovepdf.database
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.android.ilovepdf.database.models.RecentToolDBModel
 import com.android.ilovepdf.database.models.SettingsDBModel
 import com.android.ilovepdf.database.models.ToolLimitsDBModel
@@ -17,7 +19,8 @@
  * - [SettingsDBModel] (APP_SETTINGS) -- app settings
  * - [ToolLimitsDBModel] (TOOL_LIMITS) -- per-tool limits
  * - [ToolUsesDBModel] (TOOL_USES) -- usage counters with expiration
- * - [RecentToolDBModel] (RECENT_TOOLS) -- most recently used tools
+ * - [RecentToolDBModel] (RECENT_TOOLS) -- most recently used tools, trimmed to the
+ *   newest [MAX_STORED_RECENT_TOOLS] each time a tool is stored
  */
 @Dao
 interface SettingsDao {
@@ -75,24 +78,72 @@
     fun queryScannerUses(): ToolUsesDBModel?
 
     /**
-     * Retrieves the 5 most recently used tools, ordered newest first.
+     * Retrieves the most recently used tools, ordered newest first.
      *
-     * @return List of up to 5 recent tool entries
+     * @param limit Maximum number of entries to return; a negative value returns all stored entries
+     * @return List of up to [limit] recent tool entries
      */
-    @Query("SELECT * FROM RECENT_TOOLS ORDER BY date DESC LIMIT 5")
-    fun getRecentTools(): List<RecentToolDBModel>
+    @Query("SELECT * FROM RECENT_TOOLS ORDER BY date DESC LIMIT :limit")
+    fun getRecentTools(limit: Int = DEFAULT_RECENT_TOOLS): List<RecentToolDBModel>
 
     /**
-     * Inserts or updates a recently-used tool record.
+     * Inserts or updates a recently-used tool record, then deletes the oldest records
+     * beyond [MAX_STORED_RECENT_TOOLS].
+     *
+     * Both steps run in one transaction, so observers never see the untrimmed table.
+     */
+    @Transaction
+    fun storeRecentTool(tool: RecentToolDBModel) {
+        insertRecentTool(tool)
+        trimRecentTools(MAX_STORED_RECENT_TOOLS)
+    }
+
+    /**
+     * Inserts or replaces a single recent tool row without trimming the history.
+     * Use [storeRecentTool] to record a tool use.
      */
     @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
-    fun storeRecentTool(tool: RecentToolDBModel)
+    fun insertRecentTool(tool: RecentToolDBModel)
 
     /**
-     * Observes the 5 most recently used tools as a reactive Flow.
+     * Deletes all recent tool rows except the newest ones.
      *
+     * @param keep Number of rows to keep; a negative value keeps every row
+     * @return Number of deleted rows
+     */
+    @Query("DELETE FROM RECENT_TOOLS WHERE rowid NOT IN (SELECT rowid FROM RECENT_TOOLS ORDER BY date DESC LIMIT :keep)")
+    fun trimRecentTools(keep: Int): Int
+
+    /**
+     * Removes a single tool from the history, matched by its primary key.
+     *
+     * @return Number of deleted rows, 0 if the tool was not stored
+     */
+    @Delete
+    fun removeRecentTool(tool: RecentToolDBModel): Int
+
+    /**
+     * Removes every tool from the history.
+     *
+     * @return Number of deleted rows
+     */
+    @Query("DELETE FROM RECENT_TOOLS")
+    fun clearRecentTools(): Int
+
+    /**
+     * Observes the most recently used tools as a reactive Flow, ordered newest first.
+     *
+     * @param limit Maximum number of entries per list; a negative value emits all stored entries
      * @return Flow emitting the updated list whenever `RECENT_TOOLS` changes
      */
-    @Query("SELECT * FROM RECENT_TOOLS ORDER BY date DESC LIMIT 5")
-    fun observeRecentTools(): Flow<List<RecentToolDBModel>>
+    @Query("SELECT * FROM RECENT_TOOLS ORDER BY date DESC LIMIT :limit")
+    fun observeRecentTools(limit: Int = DEFAULT_RECENT_TOOLS): Flow<List<RecentToolDBModel>>
+
+    companion object {
+        /** Number of recent tools returned when the caller gives no limit. */
+        const val DEFAULT_RECENT_TOOLS = 5
+
+        /** Number of recent tools kept in the table after a tool is stored. */
+        const val MAX_STORED_RECENT_TOOLS = 20
+    }
 }
